Half days on the attendance calendar are only shown as bold colored text. The tinted event background the decorator builds is never drawn, so half days look much like any other decorated day. A day that is also in the absent or holiday list is still colored as a half day, which clashes with the decorators for those states. Half days should get the tinted background, and days that are also absent or holidays should be left to those decorators. It should also be possible to swap in new half-day or absent/holiday data and redraw the calendar without rebuilding the decorator.

Today the constructor takes four collections but uses only one of them. It copies `dateshalfday` into `dates`, and `shouldDecorate` returns `dates.contains(day)`. `datesabsent` and `datesholiday` arrive and are dropped. `decorate` adds a `ForegroundColorSpan` and a bold `StyleSpan` and nothing else. The constructor also builds `drawable` through `createTintedDrawable`, but `decorate` never touches it. So the class does the work of preparing a half-day marker and then never shows it.

The visible result has two parts. First, a half day is marked only by its label color, with no background, even though the tinted `cal_event` drawable is built for exactly that. Second, a day can sit in both the half-day set and the holiday or absent set. That can come from data entry, or from a holiday falling on a day the backend also reports as a half day. The decorator still claims that day, and the calendar stacks its color span on whatever the holiday or absent decorator applies. The constructor already receives the absent and holiday sets, so the information needed to step aside is in hand and goes unused.

I want three things. Matched days should show the tinted drawable as their background. Days that are also absent or holidays should not match, so those states take precedence. The sets should be replaceable after construction with a redraw. The third matters because the only way to refresh the calendar today is to remove the decorator and build a new one, which also rebuilds the drawable.

For the background, `DayViewFacade.setBackgroundDrawable` is the natural call inside `decorate`, next to the two spans. Showing the drawable exposes a latent problem in `applyTint`. It wraps the drawable from `ContextCompat.getDrawable` and tints it in place. On newer platforms, `DrawableCompat.wrap` probably returns the same drawable, and drawables loaded from one resource share constant state. The tint could then leak into any other `cal_event` drawable, such as one used by another decorator with a different color. Calling `mutate()` before wrapping gives this decorator its own state. While the drawable was unused this did not matter. Once it is drawn it does.

For precedence, I keep `dates` as the half-day set and have `shouldDecorate` also check `datesabsent` and `datesholiday`. I considered subtracting those sets from `dates` once in the constructor. Keeping the three sets separate makes replacing any one of them simple, and the lookups are hash lookups, so the per-day cost is trivial. The constructor comment about parameter order stays as it is. I add a short note that the two extra sets exist only to skip days.

Null handling needs care. Before this change a caller could pass null for `datesabsent` or `datesholiday`, because they were never read. Copying them with `new HashSet<>(...)` would now throw, so a small `copyOf` helper turns null into an empty set. I leave `dateshalfday` on the existing `new HashSet<>(dateshalfday)` path, so a null there still fails exactly as it does now. The last `dates` parameter stays unused. The signature has to stay the same for callers, and giving that parameter a meaning is a separate decision.

For refreshing I add two public methods. `setHalfDays` replaces `dates`. `setExcludedDays` replaces the absent and holiday sets together, accepting null the same way the constructor does. Both call `calendarView.invalidateDecorators()`, so the view re-asks every decorator which days it wants. That needs the view itself, not just its context, so the constructor now keeps `calendarView` in a final field. `setHalfDays` copies its argument with `new HashSet<>`, matching the constructor, so a null there throws just as the constructor would. Because every set is copied, callers who keep mutating their own lists cannot change the decorator behind its back.

A worked example shows the difference. Take a half-day set of March 5 and March 12, an absent set that is empty, and a holiday set of March 12. Currently `shouldDecorate` returns true for both days, and both get the color and bold spans with no background, so March 12 also carries the holiday decorator's styling on top. With the new lines, March 5 returns true and gets the tinted background plus the spans. March 12 returns false because `datesholiday` contains it, so only the holiday decorator styles it. March 7 is in none of the sets and returns false both before and after. If `datesabsent` is passed as null, the current code ignores it. The new code treats it as empty, so March 5 still matches.

The comment at the top of the class describes what the decorator matches and how it draws. It would become false in two ways: matching now excludes absent and holiday days, and the drawable is now shown. I rewrite it to say so, mention the two new methods, and keep the sentence about `getColor`. The comment inside `decorate` also gets a clause about the background. `getColor`, `createTintedDrawable` and `createBaseDrawable` keep their signatures.

Some points still need checking. `setBackgroundDrawable` on the facade probably clones the drawable per day view through its constant state. The mutated, wrapped drawable should support that, but it is worth confirming on the lowest supported API level, where `DrawableCompat.wrap` returns a real wrapper. If `ContextCompat.getDrawable` ever returned null, `mutate()` would throw. That is no worse than today, since `setTint` would already fail on null.

A test should pin down the cases above. A day only in the half-day set matches. A day in both the half-day and holiday sets does not match, and the same holds for absent. Null absent and holiday collections behave as empty. After `setHalfDays` with a new set, old days stop matching and new ones match. After `setExcludedDays` removes a holiday, that half day matches again. A Robolectric-style check that `decorate` sets a non-null background on the facade would cover the drawing side.

@@ -1,9 +1,11 @@
 /*
  * Colors the half-day entries of a MaterialCalendarView: the days matched are those in the second
- * collection passed in, and each one is drawn bold in the given color. The constructor stores the
- * view's context and builds a tinted copy of the cal_event drawable through createTintedDrawable
- * and applyTint. getColor is a helper that turns a color resource id into the int this class takes
- * as colors.
+ * collection passed in, except any that also appear in the first (absent) or third (holiday)
+ * collection, which are left to their own decorators. Each matched day is drawn bold in the given
+ * color on top of a tinted copy of the cal_event drawable, built through createTintedDrawable and
+ * applyTint. The constructor stores the view and its context; setHalfDays and setExcludedDays
+ * replace the sets later and redraw the calendar. getColor is a helper that turns a color resource
+ * id into the int this class takes as colors.
  */
 package com.ixretec.attendance.utils;
 
@@ -32,17 +34,23 @@
     private final Drawable drawable;
 
     private int colors;
+    private final MaterialCalendarView calendarView;
 
     public EventHalfDecorator(MaterialCalendarView calendarView, int colors, Collection<CalendarDay> datesabsent, Collection<CalendarDay> dateshalfday,
                               Collection<CalendarDay> datesholiday, Collection<CalendarDay> dates
     ) {
 
         context = calendarView.getContext();
+        this.calendarView = calendarView;
         this.colors = colors;
 
         // Only dateshalfday fills the match set. This differs from EventDecorator, which keeps its
         // first collection, so each caller has to follow this class's own parameter order.
         this.dates = new HashSet<>(dateshalfday);
+        // datesabsent and datesholiday are only consulted to skip days that another decorator
+        // already marks; either may be null, which excludes nothing.
+        this.datesabsent = copyOf(datesabsent);
+        this.datesholiday = copyOf(datesholiday);
         drawable = createTintedDrawable(calendarView.getContext(), colors);
 
     }
@@ -55,17 +63,39 @@
     @Override
     public boolean shouldDecorate(CalendarDay day) {
         boolean isPresent = dates.contains(day);
-        return isPresent;
+        // A half day that is also recorded as absent or as a holiday belongs to that decorator;
+        // matching it here too would stack both colors on one label.
+        boolean isExcluded = datesabsent.contains(day) || datesholiday.contains(day);
+        return isPresent && !isExcluded;
     }
 
     @Override
     public void decorate(DayViewFacade view) {
         // Every day that matches gets the same two spans, a solid color and bold, and the calendar
-        // applies them to that day's label.
+        // applies them to that day's label, over the tinted cal_event background.
+        view.setBackgroundDrawable(drawable);
         view.addSpan(new ForegroundColorSpan(colors));
         view.addSpan(new StyleSpan(android.graphics.Typeface.BOLD));
+    }
 
+    /**
+     * Replaces the half days this decorator matches and redraws the calendar, so updated
+     * attendance can be shown without building a new decorator. Absent and holiday days set in
+     * the constructor or through setExcludedDays are still skipped.
+     */
+    public void setHalfDays(Collection<CalendarDay> halfDays) {
+        this.dates = new HashSet<>(halfDays);
+        calendarView.invalidateDecorators();
+    }
 
+    /**
+     * Replaces the absent and holiday days that are left to other decorators and redraws the
+     * calendar. Either collection may be null, which excludes nothing for that kind.
+     */
+    public void setExcludedDays(Collection<CalendarDay> absentDays, Collection<CalendarDay> holidayDays) {
+        this.datesabsent = copyOf(absentDays);
+        this.datesholiday = copyOf(holidayDays);
+        calendarView.invalidateDecorators();
     }
 
     private static Drawable createTintedDrawable(Context context, @ColorInt int tintColor) {
@@ -74,13 +104,22 @@
     }
 
     private static Drawable applyTint(Drawable originalDrawable, @ColorInt int tintColor) {
-        Drawable wrappedDrawable = DrawableCompat.wrap(originalDrawable);
+        // The drawable is shown as the day background, so tint a private copy; otherwise the tint
+        // would reach every other cal_event drawable sharing the same constant state.
+        Drawable wrappedDrawable = DrawableCompat.wrap(originalDrawable.mutate());
         DrawableCompat.setTint(wrappedDrawable, tintColor);
         return wrappedDrawable;
     }
 
     private static Drawable createBaseDrawable(Context context) {
         return ContextCompat.getDrawable(context, R.drawable.cal_event);
+    }
+
+    private static HashSet<CalendarDay> copyOf(Collection<CalendarDay> days) {
+        if (days == null) {
+            return new HashSet<>();
+        }
+        return new HashSet<>(days);
     }
 
     /**
